At startup we publish the ids of the enabled accessibility services as a global telemetry attribute, but an id does not say what kind of help the service gives. To tell sessions with a screen reader or braille display from sessions where only a password filler is active, someone has to maintain a list of known ids. Please also publish, as a second global attribute, the kinds of feedback that the enabled services provide together, in a short, stable and readable form. It should be empty when no services are enabled. The existing attribute's key and value must stay unchanged.

Today the init block registers one global attribute, KEY_ENABLED_ACCESSIBILITY_SERVICES, whose value is the list of service ids. The method behind it asks AccessibilityManager for every enabled service with FEEDBACK_ALL_MASK, removes duplicates by id, logs each one and joins the ids. Each AccessibilityServiceInfo also carries a feedbackType bitmask, but nothing derived from it reaches telemetry. The ids are precise, yet they only mean something to a reader who already knows each service, and a service nobody has catalogued says nothing about how the user perceives the app.

The missing information is already in the objects we fetch, so I want to derive a second value from the same list. The obstacle is that the query sits inside the method that builds the id string. Calling the manager again from a second method would work, but the two attributes could then describe different moments if a service is toggled between the calls. I therefore separate the query from the formatting, fetch the list once in init, and pass it to both formatting methods.

For the value, I combine the masks of all services with a bitwise or and then pick the names of the bits that are set. A union is enough for the question being asked, which is whether spoken or braille feedback is in use at all. Attaching feedback types to each id would answer more, but it would either alter the existing value or repeat the ids in the new one. The union also needs no duplicate removal, because or-ing the same mask twice changes nothing.

The platform offers feedbackTypeToString, which would spare me a table of names. I prefer not to use it here, because it is a descriptive string with brackets and constant names, and its wording belongs to the platform rather than to us. Telemetry queries are easier to keep stable against short names that we define ourselves. The table is an ordered list of pairs, so the output order is fixed and does not depend on the order in which the manager returns services.

Take two enabled services: "a/.Reader" with spoken and haptic feedback, a mask of 3, and "b/.Filler" with generic feedback, a mask of 16. The present code publishes only "a/.Reader;b/.Filler;". With the change that value is the same, and the combined mask of 19 additionally gives "spoken;haptic;generic". If only "b/.Filler" is enabled, the ids give "b/.Filler;" and the new attribute gives "generic", so the two situations can be told apart without knowing either id.

The empty cases need care because the existing value has its own conventions. A null list gives "" for the ids, while an empty list gives ";" because joinToString still appends the postfix. Saved queries may rest on that, so I keep both results. The new attribute has no such history, so I leave out the trailing separator, and both a null and an empty list give "". A bit that is not in the table is skipped, so a feedback type added by a later platform version would be left out until we name it.

The failure behaviour stays as it is: the !! on the system service moves along with the query and still fails construction if the service is unavailable. The logging stays in the id method, which init calls once, so each distinct service is still logged once. The constructor parameters do not change either, so the factory that passes application, logger and telemetry keeps compiling. The comments that speak of a single attribute do have to be updated.

A test should pin down both attributes for the two-service example, including the exact id string, so that the split is shown to be neutral. It should also cover a null list, an empty list, two services that share a feedback type, and services returned in reverse order, which must give the same feedback value. It still has to be checked whether the telemetry backend needs new global attributes to be declared before it accepts them.

@@ -1,7 +1,8 @@
 /*
  * At creation, reads the enabled accessibility services from the system AccessibilityManager and
- * logs each distinct one at verbose level. It then publishes their ids as one global telemetry
- * attribute. All of this runs in init, so it happens once for each constructed instance.
+ * logs each distinct one at verbose level. It then publishes their ids and their feedback types as
+ * two global telemetry attributes. All of this runs in init, so it happens once for each
+ * constructed instance.
  */
 package com.galvedex.android.ui.base.initialization
 
@@ -22,7 +23,8 @@
 
 /**
  * On startup, logs the enabled accessibility services, and registers their list as a global
- * telemetry attribute with key "enabled_accessibility_services".
+ * telemetry attribute with key "enabled_accessibility_services". The kinds of feedback that they
+ * provide are registered with key "enabled_accessibility_feedback_types".
  */
 @ContributesMultibinding(AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -32,10 +34,36 @@
     telemetry: Telemetry
 ) : EagerlyInitialized {
     init {
+        val enabledAccessibilityServices = getEnabledAccessibilityServices()
         telemetry.addKeyValueGlobalAttribute(
             KEY_ENABLED_ACCESSIBILITY_SERVICES,
-            getEnabledAccessibilityServicesString()
+            getEnabledAccessibilityServicesString(enabledAccessibilityServices)
         )
+        telemetry.addKeyValueGlobalAttribute(
+            KEY_ENABLED_ACCESSIBILITY_FEEDBACK_TYPES,
+            getFeedbackTypesString(enabledAccessibilityServices)
+        )
+    }
+
+    private fun getEnabledAccessibilityServices(): List<AccessibilityServiceInfo>? {
+        // The !! throws if the system service is unavailable, which fails construction of this
+        // class.
+        val accessibilityManager =
+            application.getSystemService<AccessibilityManager>()!!
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+    }
+
+    /**
+     * Names every feedback type that at least one service provides, in the order of
+     * [FEEDBACK_TYPE_NAMES], for example "spoken;haptic". A null or empty list gives "".
+     */
+    private fun getFeedbackTypesString(services: List<AccessibilityServiceInfo>?): String {
+        val combinedTypes = services.orEmpty()
+            .fold(0) { types, service -> types or service.feedbackType }
+        return FEEDBACK_TYPE_NAMES
+            .filter { (type, _) -> (combinedTypes and type) != 0 }
+            .joinToString(separator = ";") { (_, name) -> name }
     }
 
     /**
@@ -43,14 +71,10 @@
      * example, services "a", "b" and a second "a" give "a;b;". A null list from the manager gives
      * "", but an empty list gives ";" because joinToString still appends the postfix.
      */
-    private fun getEnabledAccessibilityServicesString(): String {
-        // The !! throws if the system service is unavailable, which fails construction of this
-        // class.
-        val accessibilityManager =
-            application.getSystemService<AccessibilityManager>()!!
-        val enabledAccessibilityServices = accessibilityManager
-            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?: return ""
+    private fun getEnabledAccessibilityServicesString(
+        enabledAccessibilityServices: List<AccessibilityServiceInfo>?
+    ): String {
+        if (enabledAccessibilityServices == null) return ""
         return enabledAccessibilityServices
             .distinctBy { service: AccessibilityServiceInfo -> service.id }
             .onEach { logger.verbose("ACCESSIBILITY: enabled id=${it.id}, settings activity=${it.settingsActivityName}") }
@@ -63,5 +87,17 @@
          * it.
          */
         const val KEY_ENABLED_ACCESSIBILITY_SERVICES = "enabled_accessibility_services"
+
+        /** The telemetry attribute key for the combined feedback types of the enabled services. */
+        const val KEY_ENABLED_ACCESSIBILITY_FEEDBACK_TYPES = "enabled_accessibility_feedback_types"
+
+        private val FEEDBACK_TYPE_NAMES = listOf(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN to "spoken",
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC to "haptic",
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "audible",
+            AccessibilityServiceInfo.FEEDBACK_VISUAL to "visual",
+            AccessibilityServiceInfo.FEEDBACK_GENERIC to "generic",
+            AccessibilityServiceInfo.FEEDBACK_BRAILLE to "braille"
+        )
     }
 }
